Two different product/packaging pairs in a combo group can end up with the same id. Product 12 with packaging 3 and product 1 with packaging 23 both get 123. Product 5 with packaging 0 and product 0 with packaging 50 both get 50. A negative code makes the id calculation throw instead of returning a value.

Anything that tells rows apart by this id can mix up two items, or fail outright. The id should be unique for every product/packaging pair, including negative codes. Code elsewhere should be able to build the same id from a pair, and recover the pair from an id, without rebuilding the rule by hand.

Today `getId()` builds the key by concatenating the product code and the packaging code as decimal text and parsing the result with `Long.parseLong`. Decimal concatenation does not preserve where one number ends and the next begins. The doc comment on `getId()` even gives the example "product 12 with packaging 3 gives 123". That is exactly the text product 1 with packaging 23 produces. So two unrelated entries share an id whenever the digits happen to line up.

Zero makes it worse. Product 5 with packaging 0 gives the text "50", so the id is 50. Product 0 with packaging 50 gives "050", which also parses to 50.

Negative codes are a separate failure. Product 12 with packaging -1 gives the text "12-1", which is not a number, so `getId()` throws `NumberFormatException`. Nothing else in the class forbids negative codes: the constructor and `setCodigoEmbalagem` accept any int. So a caller asking for an id can crash on data the class happily stores. The codes probably come from the database as positive values, but the method should not depend on that.

Large codes can also overflow. Two ten-digit ints concatenated make twenty digits, which is beyond what a long can hold, and the parse throws again.

The root cause is the encoding itself, not any edge case around it. An int fits in 32 bits and a long has 64. So the natural injective encoding is to put the product code in the high 32 bits and the packaging code in the low 32 bits. Every pair of ints then maps to a distinct long, and the mapping can be reversed.

The packaging half has to be masked with `0xFFFFFFFFL` before the OR. Otherwise a negative packaging code sign-extends and overwrites the product bits. The product half needs the cast to long before shifting: shifting an int by 32 is a no-op in Java, which would silently bring back collisions.

I considered keeping the decimal approach with a separator or zero padding. The code already suggests that, since it builds a string. Padding each code to ten digits still overflows a long for two full ints. A separator makes the result non-numeric, and `getId()` returns a long that something, probably a list adapter's item id, expects. Multiplying the product code by some power of ten has the same width problem.

Bit packing is the only option that is total over all int values and stays within a long. It is also cheap, with no string allocation per call.

I want the rule to live in one place that other code can use. The screens that compare included items currently match on `getCodigoProduto()` and `getCodigoEmbalagem()` separately. If any code ever needs an id for a pair it does not hold as an object, it should not re-derive the formula. So I add a static `gerarId(int, int)` and have `getId()` delegate to it.

I also add `codigoProdutoDoId(long)` and `codigoEmbalagemDoId(long)` so the pair can be recovered from an id. Recovering the product is an arithmetic right shift followed by an int cast, which restores negative product codes correctly. Recovering the packaging is a mask followed by a cast to int, which keeps the low 32 bits and so restores the sign.

The shift width and the mask become named constants next to the fields, `BITS_EMBALAGEM` and `MASCARA_EMBALAGEM`. That way the packing and unpacking sides cannot drift apart.

Here is what changes for concrete values:
- Product 12, packaging 3: was 123, becomes 12·2³² + 3 = 51539607555.
- Product 1, packaging 23: was also 123, becomes 4294967296 + 23 = 4294967319. The two ids now differ.
- Product 5, packaging 0: becomes 21474836480.
- Product 0, packaging 50: becomes 50.
- Product 12, packaging -1: used to throw; now gives 51539607552 + 4294967295 = 55834574847. Decoding that returns 12 and -1.

The numeric value of every id changes, so a caller that relied on the "123" form would notice. No caller of this class appears to persist or display the id. It is derived on the fly from the two codes and probably serves only as an in-memory identity for list rows, where any stable, unique long is what is needed. The getters, setters and constructor keep their signatures and behaviour, so the existing comparisons on product and packaging codes in the order screens are unaffected.

I will fix the comments that describe the old rule. The class header now mentions how the id is formed. The doc comment on `getId()` replaces the 12-and-3 example with the new, collision-free one. The field comments note which half of the id each code occupies.

A test should cover several cases:
- 12/3 and 1/23 yield different ids, and so do 5/0 and 0/50.
- A negative packaging code and a negative product code do not throw.
- Both boundary pairs round-trip through the two decoding helpers: `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `-1`/`-1`.
- `getId()` equals `gerarId` of the same codes.
- After `setCodigoEmbalagem` changes the packaging code, the id follows it.

@@ -1,18 +1,25 @@
 /*
  * Value object for one product-and-packaging entry inside a combo group. It carries the combo and
  * group codes it belongs to, display text for description and packaging, a price, stock text and a
- * quantity, all set once by the constructor and changeable through setters.
+ * quantity, all set once by the constructor and changeable through setters. Its id packs the
+ * product code and the packaging code into one long, so distinct pairs never share an id.
  */
 package br.com.torronix.vo;
 
 public class ComboGrupoProdutoVO extends VO {
 	
+	/** Number of bits the product code is shifted left by inside the id. */
+	private static final int BITS_EMBALAGEM = 32;
+	/** Keeps the packaging code in the low half of the id without sign extension. */
+	private static final long MASCARA_EMBALAGEM = 0xFFFFFFFFL;
+
 	private int codigoCombo;
 	private int codigoGrupo;
+	/** Stored in the high 32 bits of the id. */
 	private int codigoProduto;
 	/**
 	 * Capitalised unlike the other fields; the constructor parameter and the getter and setter all
-	 * refer to it by this spelling.
+	 * refer to it by this spelling. Stored in the low 32 bits of the id.
 	 */
 	private int CodigoEmbalagem;
 	private String descricao;
@@ -35,11 +42,19 @@
 	}
 
 	/**
-	 * The id comes from gluing the product code and packaging code together as decimal text and
-	 * parsing that, so product 12 with packaging 3 gives "123", which becomes 123.
+	 * The id places the product code in the high 32 bits and the packaging code in the low 32 bits,
+	 * so product 12 with packaging 3 gives 51539607555 and product 1 with packaging 23 gives
+	 * 4294967319. Every pair of codes, negative ones included, maps to its own id.
 	 */
 	public long getId() {
-		return Long.parseLong(""+getCodigoProduto()+getCodigoEmbalagem());
+		return gerarId(getCodigoProduto(), getCodigoEmbalagem());
+	}
+
+	/**
+	 * Builds the id for a product and packaging pair exactly as getId() does.
+	 */
+	public static long gerarId(int codigoProduto, int codigoEmbalagem) {
+		return ((long) codigoProduto << BITS_EMBALAGEM) | (codigoEmbalagem & MASCARA_EMBALAGEM);
 	}
 
 	public int getCodigoCombo() {
@@ -114,5 +129,19 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Recovers the product code from an id built by gerarId.
+	 */
+	public static int codigoProdutoDoId(long id) {
+		return (int) (id >> BITS_EMBALAGEM);
+	}
+
+	/**
+	 * Recovers the packaging code from an id built by gerarId.
+	 */
+	public static int codigoEmbalagemDoId(long id) {
+		return (int) (id & MASCARA_EMBALAGEM);
+	}
+
 	
 }
